The base page for the More and Detail screens copes poorly when its link to the ad service misbehaves. A progress message that lacks the package name or the progress value is still passed on, so listeners get a null package or a false 0%. A failed registration of the reply target leaves a dead service handle in place. A refused binding crashes the page on resume, and the unbind in onPause can then fail as well. These faults should be absorbed, so the page keeps working without progress updates and the listeners only ever see complete data.

Today the handler built with the activity accepts any message whose what is -2 while a progress listener is set. It passes msg.getData().getString("package") and msg.getData().getInt("progress") straight to updateProgress. getData never returns null, but a message can lack either key. A missing package arrives as null. A missing progress arrives as 0, because that is getInt's default. Both pages implement updateProgress and match it against the apps they show. A null package probably either matches nothing or fails on a comparison, and a spurious 0 resets a bar that was filling.

I want the handler to drop incomplete messages, not guess at them. I return early when the what is not -2 or no listener is set. I read the Bundle once. I forward only when getString("package") is non-null and containsKey("progress") is true. I check for the key instead of testing the value, because 0 is a legitimate progress value and only its absence is wrong. Bundle is already imported for onCreate, so nothing new is needed. Take two cases. A message carrying only "progress" 40 now calls updateProgress(null, 40) and will be dropped. A message carrying only "package" "a.b" now calls updateProgress("a.b", 0) and will be dropped too. A message with both keys reaches the listener exactly as before.

In onServiceConnected the code assigns mService before sending the registration message with what 0. If send throws a RemoteException, the service's binder is already gone, usually as a DeadObjectException. The code prints the stack trace and keeps mService pointing at the dead Messenger. That contradicts the field comment, which promises mService is non-null only while the link works. I clear mService in the catch and keep printStackTrace, which is how the file reports such failures. I update the field comment to name this third way it becomes null. I don't retry the registration: the system reports the death through onServiceDisconnected and rebinds on its own, and onServiceConnected then runs again with a fresh binder.

bindService in onResume can throw a SecurityException if the platform refuses the binding. Right now that escapes onResume and takes the page down, even though the progress feed is only an extra. onPause also calls unbindService unconditionally. unbindService throws IllegalArgumentException for a connection the context does not have registered, so a resume whose bind never went through leads to a second failure on pause.

I record whether the bind request got through in a private boolean, set only after bindService returns without throwing. In onPause I unbind only when that flag is set, and I clear it first so a repeated pause cannot unbind twice. I also catch IllegalArgumentException around unbindService, because in that state there is nothing left to release and the pause should finish. I deliberately do not skip the unbind when bindService merely returns false. The request was still made with this connection, and skipping it could leave the connection attached to the context. The defensive catch covers whichever way the platform treats that case.

I considered unbinding only after onServiceConnected had fired, tracked through mService. That is wrong, because the unbind must pair with the bind request, not with the callback. A page paused before the service connects would otherwise never release its binding. This is also why mService is still cleared unconditionally at the top of onPause, as before.

Nothing a caller relies on changes. The listener interfaces, the setters, initFrameView, getRefreshView and the two report methods keep their behaviour. Complete progress messages and package broadcasts still reach the listeners as they do today. The receiver registration in onCreate and its pairing in onDestroy are untouched. The messages sent to the service keep their what values and replyTo, so the service side needs no change. The only visible differences are that incomplete progress messages no longer reach updateProgress, and that a refused binding leaves the page running without progress updates instead of crashing.

A test should send the handler a -2 message without "package" and one without "progress", and assert that the listener is not called. It should also check that a message with "progress" 0 and a package does reach the listener. A second test should make bindService throw SecurityException and confirm that onResume followed by onPause completes without unbindService being called. A third should make send throw RemoteException during onServiceConnected and assert that mService ends up null.

@@ -48,9 +48,14 @@
 	private InstallStatusUpdateListener mInstallListener;
 	private f mLogUtil;
 	/**
-	 * Set on connect and cleared on disconnect and in onPause, so it is non-null only while bound.
+	 * Set on connect and cleared on disconnect, in onPause and when registering the reply target
+	 * fails, so it is non-null only while bound to a live service.
 	 */
 	private Messenger mService = null;
+	/**
+	 * True from a bind request that did not throw until the matching unbind in onPause.
+	 */
+	private boolean mBindRequested = false;
 
 	/**
 	 * Built when the activity is constructed on the main thread, so service replies are handled on
@@ -59,9 +64,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Progress message from the bound service carrying "progress" and "package".
-			if (msg.what == -2 && mProgressListener != null) {
-				mProgressListener.updateProgress(msg.getData().getString("package"), msg.getData().getInt("progress"));
-			}
+			if (msg.what != -2 || mProgressListener == null) {
+				return;
+			}
+			Bundle data = msg.getData();
+			String packageName = data.getString("package");
+			// A message without a package name cannot be matched to an app, and one without a
+			// progress value would report a false 0, so such messages are dropped.
+			if (packageName == null || !data.containsKey("progress")) {
+				return;
+			}
+			mProgressListener.updateProgress(packageName, data.getInt("progress"));
 		}
 	};
 	private Messenger mMessenger = new Messenger(mHandler);
@@ -87,6 +100,9 @@
 				msg.replyTo = mMessenger;
 				mService.send(msg);
 			} catch (RemoteException e) {
+				// The service died before the reply target was registered, so this binder will
+				// deliver no progress; drop it rather than keep a dead link.
+				mService = null;
 				e.printStackTrace();
 			}
 		}
@@ -116,7 +132,13 @@
 		super.onResume();
 		// Binding in onResume and unbinding in onPause limits the progress feed to the time the
 		// page is in the foreground. BIND_AUTO_CREATE starts the service if needed.
-		bindService(new Intent(this, AdService.class), mConnection, Context.BIND_AUTO_CREATE);
+		try {
+			bindService(new Intent(this, AdService.class), mConnection, Context.BIND_AUTO_CREATE);
+			mBindRequested = true;
+		} catch (SecurityException e) {
+			// The binding was refused; the page keeps working without progress updates.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -125,7 +147,16 @@
 		// Cleared by hand because onServiceDisconnected is not called for an unbind the activity
 		// requests itself.
 		mService = null;
-		unbindService(mConnection);
+		// Only a bind request that went through has a connection to release.
+		if (mBindRequested) {
+			mBindRequested = false;
+			try {
+				unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// The context no longer holds the connection, so there is nothing to release.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
